The navigator tests only look at the page on top after each call, and they enter the subscribe flow only as an anonymous user. A call that opens the right page but loses or adds something beneath it can go unnoticed, or surface much later in the test.

Please have the tests also check which page going back would show. Cover details opened from details, see-all opened from home, backing out of sign-in to the page it was opened from, and a signed-in user entering at the phone number or directly at the subscription. All existing checks should stay.

The tests drive HomeNavigator and then ask two questions, both about the top of the stack: which route is current, and which arguments it carries. That is enough to prove that a call opens the right page. It says nothing about what the call does to the pages underneath, and for a navigator that is half of the job.

The only evidence about the lower part of the stack comes indirectly, by moving. The details test goes up once from the movie, and it pops once from see-all. The subscribe test goes up once, at the very end, after three calls to navigateToSubscribe. If the stack goes wrong during the first of those calls, the current checks speak up late and point at the wrong step, or they never notice.

A concrete case makes this clearer. Suppose the user is on the movie "m1", is anonymous, and starts the subscribe flow, and suppose the navigator replaced the movie page instead of opening sign-in above it. The current route would be "sign-in_destination" and proceed_to_subscription would be true, so the two checks made after that call would both hold. Nothing in the present subscribe test starts from a details page, so the loss of "m1" would pass. With the new case, the page below has to be Destinations.movie, and after upPress the assetId has to be "m1" again, so the same mistake fails right at the sign-in step.

The second gap is the entry point. The existing subscribe test always begins with AuthState.Anonymous, and the signed-in user only appears once sign-in is already on the stack. A signed-in user who opens the flow from home is at least as ordinary. For them the pair user and false should give "collect-phoneNumber-destination" directly above "page/home", and user and true should give "subscription_destination" directly above "page/home". Today neither of those starts is exercised.

To look beneath the top I want a small private reader next to route() and argument(), which I call routeBelow(). It returns the route of the controller's previousBackStackEntry. That property is the controller's own public answer to what lies under the current page, and it passes over the entries that belong to graphs. This matters because the sign-in, phone number and subscription pages sit in nested graphs: a naive look one entry down would find the enclosing graph, not the page a user would see. I put that in the comment, since it is the one thing a reader could get wrong.

I consider two other ways. One is to record every destination through a listener and compare the whole history. That would tie the tests to how many intermediate moves the navigator makes, which is its own business, and a harmless reordering would break them. The other is to press up after every step and navigate forward again. That changes the state under test and makes the long scenario hard to follow. Reading the entry below leaves the stack alone, so it can be slipped in between existing steps.

In the two existing tests I only add checks where the expected answer already follows from what they do. After the movie opens from home, the page below is "page/home", because the next upPress is expected to land there. After see-all opens, the page below is Destinations.show, because the following pop is expected to return to it. After the subscription opens, the page below is "page/home", which is the statement the comment about a single upPress makes in words. All the existing assertions stay as they are, including that final upPress.

The new navigation cases cover two starts that are missing. Opening a show from a movie should leave two separate pages, so one upPress brings back the movie with its own "m1" and home below it, and a second one reaches "page/home". The arguments check is important there: both details routes carry an assetId, and seeing only the route come back would not prove that the right asset came back with it. Opening see-all straight from home should put it above "page/home", and pop should lead there, whereas today see-all is only opened from the show page.

For the subscribe flow I add three short tests and do not stretch the long one. Each has its own starting point, and a fresh instance per test means a fresh controller, so none depends on leftovers from another. One backs out of sign-in to the movie, one enters at the phone number and leaves it, one enters at the subscription and leaves it. If one of them fails, its name already says which entry is broken.

There are two expectations I deliberately do not write down. In the long test I do not state what lies below the phone number page after sign-in, because the navigator may drop sign-in at that moment or only when the subscription opens, and the test promises only the end result. I also do not pin what happens when a signed-in user goes through the phone number and then on to the subscription. That depends on how HomeNavigator drops the earlier steps, and it still has to be checked there before a test fixes it.

The remaining risk is in the cases that go beyond what the current tests establish, chiefly sign-in opened from a movie. I expect it to open above whatever page is current, since that is how it behaves over home, but this is probably so and not proven by the present checks. If it turns out otherwise, the failure would show a user losing their place, which is worth knowing. None of these cases needs anything from the navigator beyond the calls the tests already make.

Two pieces of upkeep follow. The signed-in user is a local value in the subscribe test, and more than one test needs it now, so it becomes a property of the class with the same contents and the same name. The opening comment says that one test covers details and the other covers subscribing, and that only the top entry is read. Neither statement would hold any longer, so I reword it to mention the page underneath and the different ways into the flow. No import is needed, because assertEquals and the controller already provide everything the new checks use.

@@ -1,8 +1,9 @@
 /*
  * Builds a NavHostController with a ComposeNavigator and a graph of empty composables that mirrors
  * the main routes, hands it to HomeNavigator, and after each navigator call reads the current
- * route and the arguments of the top back-stack entry. One test covers details, see-all, upPress
- * and pop; the other covers the subscribe flow's sign-in, phone number and subscription steps.
+ * route, the arguments of the top back-stack entry and the route of the page underneath it. Some
+ * tests cover details, see-all, upPress and pop; the others cover the subscribe flow's sign-in,
+ * phone number and subscription steps, each of them also as the place where the flow is entered.
  */
 package app.navigation
 
@@ -70,7 +71,14 @@
         context.resources, MainScope(),
     )
 
+    private val user = AuthState.LoggedIn(User("u1", "u1@example.com", ""))
+
     private fun route() = navController.currentDestination?.route
+    /**
+     * The route of the page that going back would show. Nested graphs have stack entries of their
+     * own; previousBackStackEntry passes over them, so this is an inner route, as in route().
+     */
+    private fun routeBelow() = navController.previousBackStackEntry?.destination?.route
     /**
      * Typed arguments come back as their type, undeclared ones as strings.
      */
@@ -82,6 +90,7 @@
         assertEquals(Destinations.movie, route())
         assertEquals("m1", argument("assetId"))
         assertEquals(false, argument("autoPlay"))
+        assertEquals("page/home", routeBelow())
 
         // Up from the details page returns to the home start destination below it.
         navigator.upPress()
@@ -100,6 +109,7 @@
         assertEquals("Kids_Family", argument("categoryTitle"))
         assertEquals("CATEGORY", argument("viewAllType"))
         assertEquals("PORTRAIT", argument("containerTemplate"))
+        assertEquals(Destinations.show, routeBelow())
 
         // pop leaves the see-all page and returns to the show details underneath.
         navigator.pop()
@@ -107,9 +117,34 @@
     }
 
     @Test
+    fun detailsOpenedFromDetailsGoBackOnePageAtATime() {
+        navigator.navigateToDetail(Movie("m1"))
+        navigator.navigateToDetail(Show("s1", isComingSoonContent = true))
+        assertEquals(Destinations.show, route())
+        assertEquals(Destinations.movie, routeBelow())
+
+        // Each page keeps its own arguments, so the movie comes back as it was opened.
+        navigator.upPress()
+        assertEquals(Destinations.movie, route())
+        assertEquals("m1", argument("assetId"))
+        assertEquals("page/home", routeBelow())
+
+        navigator.upPress()
+        assertEquals("page/home", route())
+    }
+
+    @Test
+    fun seeAllOpenedFromHomeGoesBackToHome() {
+        navigator.navigateToSeeAll(Container(title = "Comedy", query = "genre=comedy"))
+        assertEquals(ViewAllRoute.routePattern, route())
+        assertEquals("page/home", routeBelow())
+
+        navigator.pop()
+        assertEquals("page/home", route())
+    }
+
+    @Test
     fun subscribeSignsInThenAsksForThePhoneNumberThenLeavesBothBehind() {
-        val user = AuthState.LoggedIn(User("u1", "u1@example.com", ""))
-
         navigator.navigateToSubscribe(AuthState.Anonymous, false, PackageType.Free, null)
         assertEquals("sign-in_destination", route())
         // An anonymous user goes to sign-in, with the flag to continue to the subscription
@@ -123,9 +158,43 @@
 
         navigator.navigateToSubscribe(user, true, PackageType.Free, null)
         assertEquals("subscription_destination", route())
+        assertEquals("page/home", routeBelow())
         // A single upPress lands on home, so neither the sign-in nor the phone number step stays
         // between the subscription and home.
         navigator.upPress()
         assertEquals("page/home", route())
     }
+
+    @Test
+    fun leavingSignInReturnsToThePageTheFlowWasOpenedFrom() {
+        navigator.navigateToDetail(Movie("m1"))
+        navigator.navigateToSubscribe(AuthState.Anonymous, false, PackageType.Free, null)
+        assertEquals("sign-in_destination", route())
+        assertEquals(Destinations.movie, routeBelow())
+
+        // Giving up on the sign-in leaves the user on the same movie as before.
+        navigator.upPress()
+        assertEquals(Destinations.movie, route())
+        assertEquals("m1", argument("assetId"))
+    }
+
+    @Test
+    fun signedInUserEntersAtThePhoneNumberWithoutASignInStep() {
+        navigator.navigateToSubscribe(user, false, PackageType.Free, null)
+        assertEquals("collect-phoneNumber-destination", route())
+        // Home lies directly underneath, and leaving the step shows it.
+        assertEquals("page/home", routeBelow())
+        navigator.upPress()
+        assertEquals("page/home", route())
+    }
+
+    @Test
+    fun signedInUserEntersDirectlyAtTheSubscription() {
+        // With true as the second argument there is no phone number step either.
+        navigator.navigateToSubscribe(user, true, PackageType.Free, null)
+        assertEquals("subscription_destination", route())
+        assertEquals("page/home", routeBelow())
+        navigator.upPress()
+        assertEquals("page/home", route())
+    }
 }
